With a reversed layout, the dividers in our lists end up in the wrong places. The newest item sits flush against its neighbour with no line between them, and a stray line appears past the oldest item at the edge of the list. Reversed lists and grids should show lines only between items, as normal lists do.

getItemOffsets always puts the gap on the bottom of an item, or on its right in a horizontal list, and leaves it off the last row. That rule assumes the next item follows below or to the right. A LinearLayoutManager or GridLayoutManager with getReverseLayout() true stacks later items above (or to the left of) earlier ones. Each gap then lands on the side away from the neighbour it should separate. onDraw paints wherever getItemOffsets reserved space, so the painted lines are misplaced in the same way.

Take a vertical reversed list of 3 items. Today item 0 gets bottom = size, item 1 gets bottom = size and item 2 gets 0. Item 0 sits at the bottom of the screen, so its line hangs below the list. Item 2 is at the top and sits directly on item 1 with nothing between them. With the change, item 0 and item 1 get top = size and item 2 gets 0. That gives a line between 0 and 1 and another between 1 and 2, and nothing at either edge.

I keep the existing "last row" rule and only decide which side the main-axis gap goes on. In a reversed vertical grid, the last row by adapter position is the top row, so leaving its top gap empty is still correct. Columns are not reversed by reverseLayout, so the right-hand column gap stays as it is. I read the reverse flag inside getItemOffsets, not in onDraw. onDraw already asks getItemOffsets for each child, so it only has to learn to paint into a top gap and a left gap. The top line runs through the right-hand gap, like the bottom line does, so corners still meet in a grid. A non-linear layout manager never counts as reversed. Layout direction (RTL) is a separate question that I leave untouched here.

The file header says the gap goes below each item, or to the right in a horizontal list. I extend it to cover reversed layouts. Tests should check that a reversed vertical list of 3 items gives top offsets of size, size and 0 and no bottom offsets. They should also check that a reversed horizontal list gives left offsets, and that a non-reversed list produces exactly the same rects as before.

@@ -2,7 +2,8 @@
  * Reserves a gap of the divider's size below each item except the last row and, in a multi-column
  * vertical grid, to the right of each item except the last column, then paints the divider into
  * those gaps. onDraw asks getItemOffsets again for every child, so the gaps and the painted lines
- * come from the same rule; a horizontal list gets its gap to the right instead.
+ * come from the same rule; a horizontal list gets its gap to the right instead. With reverseLayout
+ * that gap moves to the top of the item, or to its left in a horizontal list, where the next item sits.
  */
 package com.example.user.customwidgets.util;
 
@@ -66,10 +67,16 @@
         // evenly, with each item counted as one span. With 10 items in 3 columns only position 9
         // is last; with 9 items, positions 6 to 8 are.
         boolean lastRow = position >= count - ((count % spans == 0) ? spans : count % spans);
+        // A reversed layout places later items above (or left of) earlier ones, so the gap that
+        // separates an item from the next one goes on its top (or left) side instead.
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        int gap = lastRow ? 0 : size;
         if (vertical(parent)) {
-            outRect.set(0, 0, spans > 1 && (position % spans) < spans - 1 ? size : 0, lastRow ? 0 : size);
+            int right = spans > 1 && (position % spans) < spans - 1 ? size : 0;
+            outRect.set(0, reversed ? gap : 0, right, reversed ? 0 : gap);
         } else {
-            outRect.set(0, 0, lastRow ? 0 : size, 0);
+            outRect.set(reversed ? gap : 0, 0, reversed ? 0 : gap, 0);
         }
     }
 
@@ -86,6 +93,14 @@
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + offsets.right, child.getBottom() + size);
                 divider.draw(c);
             }
+            if (vertical && offsets.top > 0) {
+                divider.setBounds(child.getLeft(), child.getTop() - size, child.getRight() + offsets.right, child.getTop());
+                divider.draw(c);
+            }
+            if (offsets.left > 0) {
+                divider.setBounds(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+                divider.draw(c);
+            }
             if (offsets.right > 0) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 divider.draw(c);
